When a CSV test fails between calling headers() and reading the file with csv(), the writer the experiment opened in the temporary folder is never closed. The @After hook puts the saved writer back and loses the open one, which leaks a file handle and can stop the temporary folder from being deleted. Also, csv() closes whatever writer is current, even the saved one if headers() was never called. Each test should close exactly the writer it opened, and only that one.

Today restore() sets MetamodelBaseParameters.pw back to the value saved when the test instance was built and never touches the writer the test installed. That writer is closed only in csv(), and each CSV test calls csv() last, inside the assertEquals argument. If anything before it throws, the writer is still open when restore() replaces the static field. Examples are TabAllInvariants.test() or headers() itself partway through. From then on nothing refers to that writer, so its handle stays open until garbage collection. On platforms that refuse to delete open files, the TemporaryFolder rule then cannot remove the CSV it created.

The reverse mistake sits in csv(). It closes MetamodelBaseParameters.pw without checking that this is the writer the test opened. headers() probably opens a fresh stream under dataBasePath and assigns it to pw, which is why the class comment insists on calling headers() first. A test that forgets this would close the saved writer instead, and restore() would then put a closed stream back for every later test. The convention lives only in a comment.

For restore(), I take the current writer before reassigning the field. Then I close it only if it is not null and differs from the saved pw. That way restoring the statics still happens first, and the saved writer is never closed by the test class. Closing a PrintStream that csv() has already closed is harmless, because close is idempotent, so passing tests behave as before. I considered wrapping every test body in try/finally instead. That repeats the same cleanup in four tests and would be missed by the next one, while @After already runs after every test whether it fails or not. For csv(), an assertion that pw is no longer the saved writer turns the comment into a check. It also gives a message naming the file, instead of quietly closing the wrong stream. This only sharpens the tests and drops no existing check.

Take tabAllClassesWritesOneRowPerClassOfThePackageTree with test() throwing. Today the TabAllClasses.csv writer stays open after restore() and the folder cleanup may fail. With the change, restore() sees a pw different from the saved one and closes it before the rule deletes the folder. In the passing case, csv() closes it, restore() closes it again with no effect, and the expected rows are read unchanged. If a future test calls csv("X.csv") without headers(), it fails with "headers() must be called before csv(X.csv)" and leaves the saved writer open.

The check in csv() relies on headers() assigning a new stream, which I still have to confirm holds for all four tables. The existing tests should keep passing unchanged. The tests that only capture the console never replace pw, so restore() leaves their writer alone.

@@ -72,14 +72,24 @@
 		// Running in @After restores the console and static parameters even when an assertion
 		// fails.
 		System.setOut(out);
+		// A test that fails between headers() and csv() leaves the writer it opened in the
+		// temporary folder; it is closed here so the folder can be deleted. The saved writer is
+		// never closed, and closing one that csv already closed has no effect.
+		PrintStream opened = MetamodelBaseParameters.pw;
 		MetamodelBaseParameters.pw = pw;
 		MetamodelBaseParameters.dataBasePath = dataBasePath;
+		if (opened != null && opened != pw) {
+			opened.close();
+		}
 		// Drops cached singletons so results computed for sm do not carry over.
 		ClassMetricTests.destroyInstance();
 		PackageMetricTests.destroyInstance();
 	}
 
 	private List<String> csv(String name) throws IOException {
+		// Without headers() pw is still the saved writer, which this test did not open and must
+		// not close.
+		assertTrue("headers() must be called before csv(" + name + ")", MetamodelBaseParameters.pw != pw);
 		// Closing flushes buffered rows before reading, so csv is called once per test and after
 		// all writes.
 		MetamodelBaseParameters.pw.close();
